The resume filter settles its modification-time interval on a predicate's first test and never revisits it. If the same predicate serves a second import run, it still applies the first run's interval: files changed since then are rejected and old ones pass again. If the first test comes before any run is recorded, the filter accepts every readable resource from then on.

A predicate should always apply the interval of the run that started most recently, even if it was obtained or tested earlier. A run that finishes must not displace the run being followed. Interval bounds, missing-key defaults and acceptance of resources with unreadable modification times stay as they are.

The predicate returned by getObject combines basePredicate with a LazyPredicate. The supplier inside looks at currentJobExecution, reads two timestamps from the job context and builds a Joda interval. The class comment says this happens only on the predicate's first test, and the comment in the supplier says its outcome holds for the predicate's lifetime. So the interval belongs to the predicate object, while the thing it describes belongs to one job run.

That mismatch is the cause of the problem. The listener callbacks do update currentJobExecution for every run, but nobody looks at the field again once the supplier has been evaluated. The class is stateful precisely so that it can follow the job, yet a predicate that has been tested once stops following it. Whether a predicate really outlives a run depends on how the bean is wired, which still has to be checked. Nothing in the contract here warns against it, and getObject reads like a method whose result is injected once and kept.

Take a first run with last timestamp 1000 and current timestamp 5000. A file modified at 3000 passes, and one modified at 5000 does not, because the interval excludes its end. Now a second run starts with 5000 and 9000, using the same predicate. A file modified at 6000 should be imported, but the predicate still holds 1000 to 5000 and rejects it. The file modified at 3000 passes a second time. The resume feature then does the reverse of its purpose, and it does so without any error.

The other case is quieter. If something tests a readable resource before any job is recorded, currentJobExecution is null, the supplier returns a predicate that is always true, and this answer is kept. A later run from 5000 to 9000 would then accept a file modified at 3000, and in fact every readable file. Accepting everything is a reasonable answer when there is no run to compare with, but it should last only as long as there is no run.

I want to keep the laziness itself, because it is there for a reason: the timestamps are stored by another listener's beforeJob, and the order of the two listeners is not something this class controls. Reading the context eagerly in beforeJob here could find the keys missing and produce an open interval. What has to change is the lifetime of the lazy value, not the moment of its first evaluation. So I create a fresh LazyPredicate each time a run starts, and the predicate handed out by getObject looks up the present one at each test.

The simplest alternative is to drop the laziness and read the context on every test. That would follow the run as well, but it does a context lookup and builds an interval for each resource, and it lets the bounds move in the middle of a run if someone writes to those keys while resources are being scanned. One set of bounds per run is the behaviour I want to preserve. Another alternative is to ask callers to call getObject again for every run, but that puts the burden on wiring code and leaves the trap in place.

With this shape the JobExecution no longer needs its own field. The builder holds intervalPredicate, null until a run is recorded, and the lazy supplier captures the execution it was made for. The second run in the example then gets its own LazyPredicate, whose first test reads 5000 and 9000: the file at 6000 is accepted and the one at 3000 is rejected. In the early-test case the null check accepts the resource without remembering anything, so the next run filters properly.

afterJob needs some thought. Today it stores the finished execution in the same field, which has no effect on a predicate that is already settled. If it simply installed a new lazy predicate, finishing a run would throw away bounds already read and reread them from the context of a finished job, and it could displace a newer run that started in the meantime. I therefore let afterJob record its execution only when nothing has been recorded yet. That keeps the present result for a builder that only ever sees afterJob.

Overlapping runs remain a limit. A Resource carries no hint of the run it is being tested for, so with two runs active the predicates use the one that started last, including for the older run's remaining resources. Today both would share whichever interval was settled first, so neither behaviour separates them. I would rather state this in the class documentation than suggest that it is handled.

The field is written on the thread that calls the listener and read wherever resources are tested, which may be a different thread, so it should be volatile. The test method copies it to a local variable before the null check, so the check and the call see the same object. Whether LazyPredicate copes with two simultaneous first tests is its own concern, and that exposure already exists today.

The interval construction moves into a method of its own but keeps its content: the same two keys, Long.MIN_VALUE and Long.MAX_VALUE for missing ones, and the same call to acceptResource. An inverted pair of timestamps is still refused by the Joda constructor when the lazy part is first evaluated. The signatures of getObject, beforeJob and afterJob do not change, and the comments that tie the interval to the predicate's first test have to be rewritten.

Tests should obtain one predicate, drive it through two runs with the values above, and check the files at 3000 and 6000 in each. Another should test a resource before any run and then confirm that the first run still filters. A third should store the timestamps after beforeJob but before the first test, which pins down the laziness, and a fourth should call afterJob for an older execution and check that the newer interval stays in force.

@@ -1,10 +1,11 @@
 /*
  * Builds a resource filter that accepts readable resources whose file modification time lies
- * between the previous run's timestamp and the current run's start. As a job listener it keeps the
- * current JobExecution. The interval is read from that execution's scope context only on the
- * predicate's first test, through LazyPredicate. So
+ * between the previous run's timestamp and the current run's start. As a job listener it follows
+ * the run that started last, so one predicate can serve many runs. The interval is read from that
+ * run's scope context on the first interval test after the run starts, through LazyPredicate, and
+ * then holds until another run starts. So
  * DirectImportTriggerStateExecutionListener.beforeJob must have stored its keys before any
- * resource is tested.
+ * resource of the run is tested.
  */
 package pl.edu.sybeto.synat.importer.direct.nodes.resume;
 
@@ -32,7 +33,10 @@
  * The purpose of this call is to filter only resources which were modified since last import run.
  * Interval (possible open) is used to determine if introduced predicate accepts resource or not.
  *
- * This class is stateful, being job execution listener.
+ * This class is stateful, being job execution listener. All predicates it provides share that state
+ * and move to the interval of a new run when the run starts, even if they were tested before.
+ *
+ * Runs overlapping in time are not told apart: the interval of the run started last is used.
  *
  */
 public class ResumeResourcePredicateBuilder implements JobExecutionListener {
@@ -41,7 +45,11 @@
 
 	private final JobScopeContext jobContext;
 
-	private JobExecution currentJobExecution;
+	/**
+	 * Interval test of the followed run, null until a run is recorded. Written by listener calls,
+	 * read by any thread which tests resources.
+	 */
+	private volatile Predicate<Resource> intervalPredicate;
 
 	private Predicate<Resource> basePredicate = new ReadableResourcePredicate();
 
@@ -52,26 +60,8 @@
 
 	public Predicate<Resource> getObject() throws Exception {
 
-		return basePredicate.and(new LazyPredicate<>(() -> {
-
-			// When no job execution has been recorded by the first test, the lazy part accepts
-			// every resource for the predicate's lifetime.
-			if (currentJobExecution == null) {
-				return r -> true;
-			}
-
-			Map<String, Object> context = jobContext.getContext(currentJobExecution);
-			// A missing key gives an open bound; with no last timestamp the start is
-			// Long.MIN_VALUE. Joda intervals include the start and exclude the end: with last 1000
-			// and current 5000, files modified at 1000 or 4999 pass and a file modified at 5000
-			// does not.
-			Long lastTimestamp = (Long) context.getOrDefault("direct.timestamp.last", Long.MIN_VALUE);
-			Long currentTimestamp = (Long) context.getOrDefault("direct.timestamp.current", Long.MAX_VALUE);
-
-			ReadableInterval fileModificationInterval = new Interval(lastTimestamp, currentTimestamp);
-
-			return r -> acceptResource(r, fileModificationInterval);
-		}));
+		// The followed run is looked up at each test, so the predicate may outlive a run.
+		return basePredicate.and(this::isInCurrentInterval);
 
 	}
 
@@ -85,6 +75,29 @@
 
 		return fileModificationInterval.contains(instant);
 
+	}
+
+	private boolean isInCurrentInterval(Resource resource) {
+
+		Predicate<Resource> currentPredicate = intervalPredicate;
+
+		// Every resource is accepted, but only as long as no run has been recorded.
+		return currentPredicate == null || currentPredicate.test(resource);
+	}
+
+	private Predicate<Resource> createIntervalPredicate(JobExecution jobExecution) {
+
+		Map<String, Object> context = jobContext.getContext(jobExecution);
+		// A missing key gives an open bound; with no last timestamp the start is
+		// Long.MIN_VALUE. Joda intervals include the start and exclude the end: with last 1000
+		// and current 5000, files modified at 1000 or 4999 pass and a file modified at 5000
+		// does not.
+		Long lastTimestamp = (Long) context.getOrDefault("direct.timestamp.last", Long.MIN_VALUE);
+		Long currentTimestamp = (Long) context.getOrDefault("direct.timestamp.current", Long.MAX_VALUE);
+
+		ReadableInterval fileModificationInterval = new Interval(lastTimestamp, currentTimestamp);
+
+		return r -> acceptResource(r, fileModificationInterval);
 	}
 
 	private ReadableInstant toInstant(Resource r) {
@@ -104,10 +117,18 @@
 	}
 
 	public void beforeJob(JobExecution jobExecution) {
-		currentJobExecution = jobExecution;
+		followExecution(jobExecution);
 	}
 
 	public void afterJob(JobExecution jobExecution) {
-		currentJobExecution = jobExecution;
+		// A finished run must not displace the followed one, which may have started later.
+		if (intervalPredicate == null) {
+			followExecution(jobExecution);
+		}
+	}
+
+	private void followExecution(JobExecution jobExecution) {
+		// The context is not read yet: the listener storing the timestamps may be called later.
+		intervalPredicate = new LazyPredicate<>(() -> createIntervalPredicate(jobExecution));
 	}
 }
